When Health Plus fails while registering its items, the log shows no error of its own. The only clue is a missing success line. The startup log also never states which game rule was registered or its default. Both should be logged explicitly, so a broken startup is easy to diagnose.

Today `onInitialize` logs "Initializing Health Plus...", calls `ModItems.registerItems()` and then logs two success lines. If registration throws, nothing from this mod reports it. The comment before the final message admits this: a failure shows only as a missing "Successfully initialized Health Plus!". The heart limit rule is also silent. It is registered as "maxPlayerHearts" with `createIntRule(20)` in a static field. HealthManager reads it through `MAX_PLAYER_HEARTS`, yet the startup log never names the rule or its default. When a server's heart cap behaves oddly, that is the first fact someone wants to confirm.

For the rule, I pull the name and the default into private constants, `MAX_PLAYER_HEARTS_NAME` and `DEFAULT_MAX_PLAYER_HEARTS`. The registration and the log line then share one source, so the log cannot drift from the real value. I could read the default back by building a fresh `class_1928` and querying it, as the test does. That builds a whole rules object only to log one number, so the constants are cleaner. I place them above the rule's Javadoc so the comment stays attached to `MAX_PLAYER_HEARTS`. The public field keeps its name, type, rule name and default of 20, so HealthManager and the test still get the same instance and value.

For items, I wrap the `registerItems()` call, log an error with the throwable and rethrow the same object. Startup behaviour stays the same: the loader still sees the original failure. The comment notes that static initializers in ModItems register the items. A failure there arrives as an `ExceptionInInitializerError`, which is not a `RuntimeException`. I therefore catch `RuntimeException | LinkageError`, which also covers a later `NoClassDefFoundError`. The comment about the missing final message becomes false, so I rewrite it.

With the default rule, startup now logs "Registered game rule 'maxPlayerHearts' with default value 20" right after the first line, where before nothing appeared. If an item's static initializer throws, the log now shows "Failed to register Health Plus items" with the stack trace before the error propagates. Before, the log simply stopped after "Initializing all mod items...". A test should keep asserting that the rule's default is 20.

@@ -30,14 +30,18 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	
+	// Shared by the rule registration and the startup log so both always report the same values.
+	private static final String MAX_PLAYER_HEARTS_NAME = "maxPlayerHearts";
+	private static final int DEFAULT_MAX_PLAYER_HEARTS = 20;
+	
 	/**
 	 * A constant representing the GameRule for managing the maximum number of player hearts.
 	 * This GameRule can be used to configure or query the global maximum hearts allowed for players.
 	 * It is an integer rule with a default value of 20.
 	 */
 	public static final class_1928.class_4313<class_1928.class_4312> MAX_PLAYER_HEARTS =
-		GameRuleRegistry.register("maxPlayerHearts",
-		                          class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(20));
+		GameRuleRegistry.register(MAX_PLAYER_HEARTS_NAME,
+		                          class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(DEFAULT_MAX_PLAYER_HEARTS));
 	
 	/**
 	 * Initializes the HealthPlus mod.
@@ -55,15 +59,26 @@
 		// Loading this class registers the "maxPlayerHearts" rule through its static field before
 		// any item code runs, so HealthManager can read the rule on first item use.
 		LOGGER.info("Initializing Health Plus...");
+		LOGGER.info("Registered game rule '{}' with default value {}", MAX_PLAYER_HEARTS_NAME,
+		            DEFAULT_MAX_PLAYER_HEARTS);
 		
 		LOGGER.info("Initializing all mod items...");
 		// Referencing ModItems here triggers its static initializers, which register both items;
 		// the group hooks added afterwards refer to those same instances.
-		ModItems.registerItems();
+		try
+		{
+			ModItems.registerItems();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// Static initializer failures surface as ExceptionInInitializerError, hence LinkageError.
+			LOGGER.error("Failed to register Health Plus items", e);
+			throw e;
+		}
 		LOGGER.info("All mod items have been initialized!");
 
-		// This message only follows if item registration did not throw, so its absence in the log
-		// points at a registration failure.
+		// Registration failures are logged above with their cause and rethrown, so this message
+		// only appears once every item has been registered.
 		LOGGER.info("Successfully initialized Health Plus!");
 	}
 }
